A new tenant can only start from customer 0's data. Both creating a customer and filling an existing customer's empty tables copy rows from the C000_ tables and nowhere else. Operators often want a new customer to start as a clone of an existing, already configured tenant instead of the bare defaults. Creating or populating a customer should also accept any existing customer as the copy source. Today's calls must behave exactly as they do now. A missing source should be reported clearly before anything is created or copied.

Rows for a new customer come from one place today. `createCustomerSchema` runs the creation script. For any customer other than 0 it then runs a copy script from `generateSelectIntoScript`. That method reads each "create table" line, takes the target name and swaps its first five characters for a fixed source prefix built from `CUSTOMER_ZERO_PREFIX`, `CustomerId.zero()` and an underscore. `populateCustomerZeroData` uses the same generator for a customer whose tables already exist, after an existence check and `checkForEmptyTables`. Because the source is fixed, every tenant can only be seeded from customer 0.

The cause is narrow. The source customer is a hard-coded value inside `generateSelectIntoScript`, and the "do not copy into yourself" guard in both callers is written as `customerId != 0`. The copy logic itself does not depend on the source being 0. It only needs the source tables to have the same suffixes as the target tables, and they do whenever the source was built from the same template.

I make the source a parameter all the way down. `generateSelectIntoScript` takes a `sourceCustomerId` and builds the source name as `CUSTOMER_ZERO_PREFIX + CustomerId.fromInt(sourceCustomerId) + "_"` plus the suffix. That is the same way the class already builds a customer prefix when it rewrites multi-tenant SQL. `createCustomerSchema` takes the source too, and its guard becomes `customerId != sourceCustomerId`. Copying a customer into itself is the real thing to avoid, and 0 was only the special case of it.

On the public side, `createCustomer(int)` and `populateCustomerZeroData(int)` keep their signatures and their exact behaviour. Other code creates customers through the single-argument `createCustomer`, and `createDatabase` relies on customer 1 being filled from customer 0 right after the defaults are written. So `createCustomer(int)` passes 0 straight into `createCustomerSchema` without any extra query. Two new overloads carry the option: `createCustomer(int, int)` and `populateCustomerData(int, int)`.

I considered one method with a boolean meaning "copy from somewhere else", or passing an optional source through the existing methods. An explicit source id is simpler and covers the old case as source 0, so overloads read more clearly. I also considered generalising the source check into `createCustomerSchema`. That would add a table listing to every customer creation, including the two inside `createDatabase`, which do not need it.

Validation matters more now. With a fixed source of 0, a missing source meant the whole database was broken. With an arbitrary id, a typo is likely. Without a check, `createCustomer(42, 8)` would create the C042_ tables and then fail in the middle of the copy script with a HibernateException, leaving a half-made tenant. So `createCustomer(int, int)` first lists the customers with `getAvailableCustomer` and throws an IllegalStateException if the source is absent, before any DDL runs. When target and source are equal, the check is skipped, because nothing will be copied.

For populating, the existing target check has the message "Customer with ID n does not exist". I move it into a small static helper, `ensureCustomerExists`, which takes a role word and builds "<role> with ID n does not exist". Passing "Customer" reproduces today's text exactly, and "Source customer" covers the new check. `populateCustomerData` checks the target first and then the source, both against one listing. A missing target is reported first with the familiar message.

I deliberately do not add a source check to `populateCustomerZeroData`. Today, if customer 0 were missing, that method would fail later in the copy rather than with an IllegalStateException. Changing that would alter what an existing caller sees. Both public populate methods therefore share a private `copyCustomerData(customerId, sourceCustomerId)`. It holds the old body: fetch the creation script, and if target and source differ, check for empty tables, generate the copy script and run it with ignoreErrors false. `populateCustomerZeroData` calls it with 0 after the target check, just as before.

Here is an example under the present lines. `createCustomer(42)` produces, for a line like "create table C042_EVENTS (...)", the statement "INSERT INTO C042_EVENTS select * from C000_EVENTS". Under the new lines that call is unchanged. `createCustomer(42, 7)` first confirms 7 is in the available list, then produces "INSERT INTO C042_EVENTS select * from C007_EVENTS". With `createCustomer(42, 42)` no source check runs and no copy script runs. The tables and meta script are created empty, which matches what customer 0 gets today.

There are edge cases. A source id outside what the table listing can yield simply fails the contains check, so the IllegalStateException comes before `CustomerId.fromInt` is ever asked to build the source prefix. A source created with an older template that lacks a newer table passes the check but fails in the INSERT. That is still a HibernateException that propagates, because `createCustomer` passes ignoreErrors false. It is the same failure mode as a damaged customer 0 today. `checkForEmptyTables` stays as it is. It only looks at the target tables, which is still the right safety net when populating an existing tenant.

The comments need care. The one on `createCustomerSchema` says rows come from the matching C000_ tables for any customer other than 0, which would become false, so I reword it in terms of the source customer. The inline comment about customer 0 never being copied into itself becomes a statement about any customer and itself. The example comment in `generateSelectIntoScript` changes from "C000_EVENTS" to a source-dependent name, with the default case spelled out. The `populateCustomerZeroData` comment stays essentially true, and I leave it unchanged. `CUSTOMER_ZERO_PREFIX` keeps its name. It is just the "C" letter and is used elsewhere in the class, and renaming it is not part of this feature.

Nothing else in the class needs to change. `executeScript`, the session handling and the default-data helpers are untouched. The class header comment about customer 1 being filled from customer 0 in `createDatabase` remains accurate, because that path still passes 0.

A test should pin down several things against an in-memory dialect. `createCustomer(7, 1)` must copy customer 1's rows, for example a row inserted only into C001_ before the call, and must not copy rows that exist only in C000_. `createCustomer(7, 8)` must throw IllegalStateException with "Source customer with ID 8 does not exist" and leave 7 out of `getAvailableCustomer`. `populateCustomerData` must still throw NotEmptyTableException when a target table has rows. It must also report a missing target with the unchanged "Customer with ID n does not exist" message. The existing expectations, such as the available list being [0, 1] after `createDatabase`, must keep passing untouched.

@@ -136,7 +136,20 @@
     }
 
 	public void createCustomer(int customerId) {
-		createCustomerSchema(customerId, false);
+		createCustomerSchema(customerId, 0, false);
+	}
+
+	/**
+	 * Creates the customer's tables and fills them with the rows of an existing source customer
+	 * instead of customer 0, so a new tenant can start as a clone of an already configured one.
+	 * The source must already have tables; otherwise an IllegalStateException is thrown before
+	 * anything is created. When the source equals the new customer, no rows are copied.
+	 */
+	public void createCustomer(int customerId, int sourceCustomerId) {
+		if (customerId != sourceCustomerId) {
+			ensureCustomerExists(getAvailableCustomer(), sourceCustomerId, "Source customer");
+		}
+		createCustomerSchema(customerId, sourceCustomerId, false);
 	}
 
 	/**
@@ -256,17 +269,17 @@
 	}
 
 	/**
-	 * Creates the customer's tables, copies every row from the matching C000_ tables for any
-	 * customer other than 0, then runs the meta script; ignoreErrors applies to each of the three
-	 * steps.
-	 */
-	private void createCustomerSchema(int customerId, boolean ignoreErrors) {
+	 * Creates the customer's tables, copies every row from the matching tables of the source
+	 * customer unless the source is the customer itself, then runs the meta script; ignoreErrors
+	 * applies to each of the three steps.
+	 */
+	private void createCustomerSchema(int customerId, int sourceCustomerId, boolean ignoreErrors) {
         List<String> creationScript = m_template.getCreationScript(CustomerId.fromInt(customerId));
         executeScript(creationScript, ignoreErrors);
 
-        // Customer 0 is the copy source, so it is never copied into itself.
-        if (customerId != 0){
-            List<String> copyScript = generateSelectIntoScript(creationScript);
+        // A customer is never copied into itself; customer 0 is created with source 0 for that reason.
+        if (customerId != sourceCustomerId){
+            List<String> copyScript = generateSelectIntoScript(creationScript, sourceCustomerId);
             executeScript(copyScript, ignoreErrors);
         }
 
@@ -281,14 +294,39 @@
      */
     public void populateCustomerZeroData(int customerId) throws NotEmptyTableException {
         List<Integer> availableCustomer = getAvailableCustomer();
-        if (!availableCustomer.contains(customerId)){//just to make sure that the customer id actually exists
-            throw new IllegalStateException("Customer with ID " + customerId + " does not exist");
-        }
+        ensureCustomerExists(availableCustomer, customerId, "Customer");//just to make sure that the customer id actually exists
+        copyCustomerData(customerId, 0);
+    }
+
+    /**
+     * Copies the rows of an existing source customer into the tables of a customer that already
+     * has tables. Both customers must exist, the target first, otherwise an IllegalStateException
+     * is thrown; NotEmptyTableException is thrown before copying if any target table holds rows.
+     * When target and source are the same, only the existence checks run.
+     */
+    public void populateCustomerData(int customerId, int sourceCustomerId) throws NotEmptyTableException {
+        List<Integer> availableCustomer = getAvailableCustomer();
+        ensureCustomerExists(availableCustomer, customerId, "Customer");
+        ensureCustomerExists(availableCustomer, sourceCustomerId, "Source customer");
+        copyCustomerData(customerId, sourceCustomerId);
+    }
+
+    private void copyCustomerData(int customerId, int sourceCustomerId) throws NotEmptyTableException {
         List<String> creationScript = m_template.getCreationScript(CustomerId.fromInt(customerId));
-        if (customerId != 0){
+        if (customerId != sourceCustomerId){
             checkForEmptyTables(creationScript);
-            List<String> copyScript = generateSelectIntoScript(creationScript);
+            List<String> copyScript = generateSelectIntoScript(creationScript, sourceCustomerId);
             executeScript(copyScript, false);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with "&lt;role&gt; with ID n does not exist" when the id is not
+     * among the customers found in the database.
+     */
+    private static void ensureCustomerExists(List<Integer> availableCustomer, int customerId, String role) {
+        if (!availableCustomer.contains(customerId)){
+            throw new IllegalStateException(role + " with ID " + customerId + " does not exist");
         }
     }
 
@@ -319,20 +357,20 @@
     }
 
 	/**
-	 * Builds one copy statement per create-table line and throws IllegalStateException for any
-	 * line the name pattern does not match.
-	 */
-	private List<String> generateSelectIntoScript(List<String> target) {
+	 * Builds one copy statement per create-table line, reading from the tables of the given source
+	 * customer, and throws IllegalStateException for any line the name pattern does not match.
+	 */
+	private List<String> generateSelectIntoScript(List<String> target, int sourceCustomerId) {
 		List<String> selectInto = new ArrayList<String>();
 		for (String stmt : target) {
 			Matcher m = s_tableNamepattern.matcher(stmt);
 			String targetTableName, sourceTableName;
 			if (m.matches()){
 				targetTableName = m.group(1);
-				// Keeps everything after the first five characters of the target name:
-				// "C042_EVENTS" yields "C000_EVENTS", so the statement is "INSERT INTO C042_EVENTS
-				// select * from C000_EVENTS".
-				sourceTableName = CUSTOMER_ZERO_PREFIX + CustomerId.zero() + "_" + targetTableName.substring(5, targetTableName.length()); 
+				// Keeps everything after the first five characters of the target name: with source
+				// customer 0, "C042_EVENTS" yields "C000_EVENTS", so the statement is "INSERT INTO
+				// C042_EVENTS select * from C000_EVENTS"; with source 7 it reads from "C007_EVENTS".
+				sourceTableName = CUSTOMER_ZERO_PREFIX + CustomerId.fromInt(sourceCustomerId) + "_" + targetTableName.substring(5, targetTableName.length()); 
 				selectInto.add("INSERT INTO " + targetTableName + " select * from " + sourceTableName);
 			} else {
 				throw new IllegalStateException("Cannot determine table name. Pattern does not match input string");
